When a finished order has no usable provider, the finished-order screen still shows an empty picture slot and a blank options area around the continue button. Worse, if the provider's picture cannot be set up, the follow-up options are never built either. The screen should hide whatever part it could not fill. A picture problem should not cost the user the options menu.

Today `initWithOrder` stores the order and then runs one try block around everything tied to the provider. When `order.getProvider()` returns a provider that is non-null and valid, it starts the round thumbnail through `PicassoImageLoader` and then calls `initOptionsMenu`. Any exception is swallowed. Nothing ever touches the visibility of `image` or `optionsList`, so whatever the layout declares for them stays on screen. That causes two visible gaps. With no valid provider, the picture view and an empty options container remain in place, and the only thing that works is the continue button. If the thumbnail call throws synchronously, control jumps to the catch before `initOptionsMenu` runs. The user then loses favourites, book again, book another service and share, even though the provider was perfectly valid.

I want each of the two views to be shown only when its own content was actually set up. I keep two flags, one for the image and one for the menu. The thumbnail call gets its own inner try, so its failure only clears the image flag and the menu is still attempted. After the outer try, `image` and `optionsList` get `View.VISIBLE` or `View.GONE` from those flags. I considered a single "has provider" flag, which is simpler. But it would either show a menu that never got built or hide a picture that loaded fine, so two flags fit better. A small static helper that sets the visibility from a boolean keeps the two calls short. `View` is already imported, so no new import is needed.

Some limits apply. Picasso loads asynchronously, so a network failure after the request starts does not throw here. The image flag only covers failures while setting up the request, and a later download error still falls back to whatever placeholder the loader uses. The order being missing or invalid is still handled in `init`, which finishes the screen before `initWithOrder` is reached, so that path is unchanged. The continue button and back handling are untouched. `ReviewActivity` still passes the order under the "order" extra exactly as before, and nothing about how the screen is launched changes. `GONE` rather than `INVISIBLE` lets the continue button move up instead of leaving a hole. How much the layout actually collapses still has to be checked against the layout file.

Two examples. For an order whose `getProvider()` returns null, the current code leaves the image view and an empty `optionsList` visible. The new code sets both to `GONE`. For an order with a valid provider whose thumbnail call throws, the current code shows no menu at all. The new code hides only the image, builds the menu and leaves `optionsList` visible. In the normal case, with a valid provider and no exception, both views end up `VISIBLE`, which matches the current appearance as long as the layout declares them visible.

A test should launch the screen with a valid order whose provider is null and assert that both views are `GONE` while the continue button stays visible. It should also launch the screen with a valid order and valid provider and assert that both views are `VISIBLE` and that `optionsList` has children.

@@ -68,15 +68,25 @@
 
     private void initWithOrder(@NonNull Order order){
         mOrder = order;
+        boolean imageShown = false;
+        boolean menuShown = false;
         try{
             Provider provider = order.getProvider();
             // Picture and menu are built only when the order carries a valid provider; otherwise
-            // only the continue button is usable.
+            // both are hidden and only the continue button is usable.
             if(provider!=null && provider.isValid()){
-                new PicassoImageLoader(provider.getProfile_pic()).loadMediaCircleThumbnail(mContext, image, null);
+                // A failure to set up the picture must not keep the menu from being built.
+                try{
+                    new PicassoImageLoader(provider.getProfile_pic()).loadMediaCircleThumbnail(mContext, image, null);
+                    imageShown = true;
+                }catch(Exception e){}
                 initOptionsMenu(provider);
+                menuShown = true;
             }
         }catch(Exception e){}
+        // Each view stays on screen only if its own content was set up.
+        setShown(image, imageShown);
+        setShown(optionsList, menuShown);
     }
 
     private void initOptionsMenu(@NonNull Provider provider){
@@ -86,6 +96,10 @@
                 .withOptionBookAnotherService()
                 .withOptionShare(null)
                 .into(optionsList);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused") @OnClick(R.id.activity_order_finished_continue_btn)
